The reload coverage for multi-block meteors only checks a meteor saved after it has stopped flying. It shows that such a meteor comes back landed, keeps its radius and does not strike twice. Nothing checks the other common case: a chunk that saves and unloads while a meteor is still in the air. If that save lost the flying stage, the radius or the position, the meteor would vanish, hang in place or land in the wrong spot, and no test would notice. I'd like a case showing that a meteor saved mid-flight comes back flying, keeps its radius and height, and still lands at its target.

Today the only reload case is meteorSavedAfterItsImpactComesBackLanded. It launches a radius-3 meteor through meteorAt and ticks until the stage is no longer FLYING, bounded at 600 ticks. It then saves the entity with saveWithoutId, discards it, builds a fresh MultiBlockMeteorEntity from the registered type and loads the saved tag. The checks are that the radius is still 3, that the stage is not FLYING, and that within 5 ticks of being added back the meteor removes itself. That pins down only the landed half of a save. The flying half is arguably the more likely one in play, because a meteor spends most of its life in the air above chunks that may unload.

The gap is a missing case, not a bug in the existing one. What I want to pin down is this: a meteor saved a few ticks into its fall reloads with stage FLYING, radius 3 and the same height. Once added back, it carries on to its target and gets removed there like any meteor that completes its flight. If the save dropped the stage, the reloaded meteor would probably either remove itself at once, as the landed one does, or never move. Either way the new case fails on its stage assertion instead of passing quietly.

The save, discard and reload steps would now appear twice, with the raw EntityType cast and its SuppressWarnings annotation each time. So I am pulling them into a private static helper next to meteorAt. The helper saves the meteor as a chunk save would, discards it as an unloading chunk would, and returns a new meteor loaded from the tag but not yet added to the level. Adding it to the level stays with the caller. Both tests want to assert on the reloaded state before the level ticks it, so that split suits them. The existing test keeps every assertion it has. Only its four setup statements become one call, and its comment about saving right after it stops flying stays above that call.

I thought about inlining the steps a second time to keep the tests self-contained. But the file already has meteorAt as a shared helper with a Javadoc comment, so a second helper in the same style fits better. It also keeps the unchecked cast in one place.

The new case, meteorSavedInFlightComesBackFlyingAndLands, targets (48, 64, 348) with radius 3. The other tests use z of 48, -148, -348 and 148, so this target does not share ground with their targets. That matters less here, since each case starts a fresh game in its own temporary directory, but it keeps the layout readable. After meteorAt, the test ticks 5 times and asserts the stage is still FLYING. That guards the premise: if a meteor ever landed within 5 ticks, the case would fail on its setup rather than test the landed path again by accident. Other tests show that a fresh meteor falls more than 5 blocks in 20 ticks and takes many ticks to arrive from its launch point, so 5 ticks should leave it high in the air.

Before saving, I record getY. After reloading, the test asserts radius 3, stage FLYING and a height within 0.01 of the recorded one, so a reload that resets the position would show up. It then adds the meteor with addFreshEntity and ticks until it is removed, bounded at 600 ticks as elsewhere in the file. The wait is bounded and the failure message includes the stage, so a stuck meteor fails instead of hanging. The landing check copies the crater test: the horizontal distance from the block centre must be under 4. Here that means the distance from (48.5, 348.5) is measured with Math.hypot and must be below 4.

As an example, take a meteor launched toward (48, 64, 348). It is saved 5 ticks in, say at some height well above 64. Today nothing exercises that path, so any loss in the save goes unseen. Under the new case, a reloaded meteor that lands at x 49.2, z 347.9 passes: its distance from (48.5, 348.5) is about 0.92. One that lands at x 55, z 348.5 fails with "landed at" and its position, because its distance is 6.5. A meteor that reloads with a non-FLYING stage fails earlier, on the stage assertion.

There is one edge to note. Discarding the original and adding the reloaded copy in the same tick means two meteors never coexist. Since the helper returns the reloaded meteor before adding it, the original's removal is done by then. The crater work that a landed meteor starts is not involved here, because the save happens while the meteor is still flying.

Two comments change to match. The header, which lists a multi-block meteor's life through impact, removal and reload, now says reload is checked both after impact and in mid-flight. The class Javadoc, which names a meteor's crater among the jobs, now also names its reload. No existing assertion is dropped or loosened, and the other tests are untouched.

The new case relies on the landed meteor being removed, the same signal the crater and shower tests use. It also relies on load restoring the entity's position, which is standard entity behaviour. The meteor's own save code probably writes the stage and radius, as the landed test already shows for those two fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world events: the weighted night-mode roll, an earthquake's terrain change and
  * camera shake, a meteor shower and a planned meteor night, and a multi-block meteor's life
- * through impact, removal and reload. Apart from the roll, which uses only a seeded RandomSource,
+ * through impact, removal and reload, the reload both after its impact and in mid-flight. Apart
+ * from the roll, which uses only a seeded RandomSource,
  * each case starts its own game in a fresh temporary directory, so terrain and entities do not
  * carry between cases. Meteors are launched through MeteorSpawner and followed by ticking the game
  * until the entity is removed or leaves its flying stage, with each wait bounded so a stuck meteor
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 12, 14 and 15: the night roll, an earthquake's terrain and shake, a meteor night and a meteor's crater. */
+/**
+ * Jobs 12, 14 and 15: the night roll, an earthquake's terrain and shake, a meteor night, a meteor's crater and its
+ * reload.
+ */
 class WorldEventsTest {
     @Test
     void nightModeRollFollowsTheWeights() {
@@ -154,6 +158,19 @@
                 .max(java.util.Comparator.comparingInt(MultiBlockMeteorEntity::getId)).orElseThrow(); // the newest
     }
 
+    /**
+     * Saves the meteor as a chunk save would, discards it as an unloading chunk would, and loads the save into a
+     * new meteor that is not yet added to the level.
+     */
+    private static MultiBlockMeteorEntity saveAndReload(ServerLevel level, MultiBlockMeteorEntity meteor) {
+        net.minecraft.nbt.CompoundTag saved = meteor.saveWithoutId(new net.minecraft.nbt.CompoundTag());
+        meteor.discard(); // its chunk unloads
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        MultiBlockMeteorEntity reloaded = new MultiBlockMeteorEntity((net.minecraft.world.entity.EntityType) RegisterEntity.MULTI_BLOCK_METEOR.get(), level);
+        reloaded.load(saved);
+        return reloaded;
+    }
+
     @Test
     void meteorsRemovedAfterTheirImpactDoNotHoldBackLaterOnes(@TempDir Path dir) {
         Game game = Game.start(dir, false);
@@ -187,11 +204,7 @@
         for (int i = 0; i < 600 && meteor.getMeteorStage() == MultiBlockMeteorEntity.MeteorStage.FLYING; i++)
             game.tick(1);
         // Saved right after it stops flying, as a chunk save would.
-        net.minecraft.nbt.CompoundTag saved = meteor.saveWithoutId(new net.minecraft.nbt.CompoundTag());
-        meteor.discard(); // its chunk unloads
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        MultiBlockMeteorEntity reloaded = new MultiBlockMeteorEntity((net.minecraft.world.entity.EntityType) RegisterEntity.MULTI_BLOCK_METEOR.get(), level);
-        reloaded.load(saved);
+        MultiBlockMeteorEntity reloaded = saveAndReload(level, meteor);
         // Radius and the landed stage both survive the save.
         assertEquals(3, reloaded.getMeteorRadius());
         assertNotEquals(MultiBlockMeteorEntity.MeteorStage.FLYING, reloaded.getMeteorStage());
@@ -200,4 +213,26 @@
         // Within 5 ticks a reloaded, already-landed meteor is removed instead of striking again.
         assertTrue(reloaded.isRemoved(), "it does not strike a second time: " + reloaded.getMeteorStage());
     }
+
+    @Test
+    void meteorSavedInFlightComesBackFlyingAndLands(@TempDir Path dir) {
+        Game game = Game.start(dir, false);
+        ServerLevel level = game.server.overworld();
+        MultiBlockMeteorEntity meteor = meteorAt(level, new BlockPos(48, 64, 348), 3);
+        // A few ticks into its fall it is still in the air when its chunk saves.
+        game.tick(5);
+        assertEquals(MultiBlockMeteorEntity.MeteorStage.FLYING, meteor.getMeteorStage());
+        double y = meteor.getY();
+        MultiBlockMeteorEntity reloaded = saveAndReload(level, meteor);
+        // Radius, the flying stage and its height all survive the save.
+        assertEquals(3, reloaded.getMeteorRadius());
+        assertEquals(MultiBlockMeteorEntity.MeteorStage.FLYING, reloaded.getMeteorStage());
+        assertEquals(y, reloaded.getY(), 0.01);
+        level.addFreshEntity(reloaded);
+        // The reloaded meteor carries on to its target and is removed there, like one never saved.
+        for (int i = 0; i < 600 && !reloaded.isRemoved(); i++)
+            game.tick(1);
+        assertTrue(reloaded.isRemoved(), "stage " + reloaded.getMeteorStage());
+        assertTrue(Math.hypot(reloaded.getX() - 48.5, reloaded.getZ() - 348.5) < 4, "landed at " + reloaded.position());
+    }
 }
